Downloads can only be paused or resumed one at a time, and each call needs the url and save path used at start. An app that wants to quiet all its transfers, say when it goes to the background, has to track every pair itself. Please add pauseAllDownloads(ctx) and resumeAllDownloads(ctx) to DownloadTaskManager. The first pauses every running download started through the manager in this process. The second resumes only what the first paused, so a download the user paused individually stays paused. Each returns how many tasks it acted on. Existing calls keep their behaviour.

Today pausing works on one task. pauseDownload derives a downloadId from the url and the resolved path and hands it to the downloader's pause. startDownload holds the same kind of id once the task is queued, but it only passes it to forceDownloadIngoreRecommendSize and returns it, and keeps nothing. The single piece of shared state about started tasks is sDownloadTaskCount, a bare number, which can say how many tasks are active but not which ones.

That is why a caller cannot stop everything in one go. DownloadService looks up a path per url before it pauses, while UpdateManager passes the app's files directory for its own download. Neither knows about the other's tasks, so no single caller holds the full set of url and path pairs. The manager is the one place every start goes through, so it is where the ids should be remembered.

I keep two sets of ids. One holds every task startDownload has queued, and the other holds only those stopped by the bulk pause. The second is what makes the bulk resume safe: without it, resuming every started id that can be resumed would also wake a download the user stopped on purpose. Storing ids rather than url and path pairs means neither bulk call has to resolve a path or recompute an id. An id of 0 is not recorded, since 0 already means that no task was started.

The bulk pause asks the downloader for each id's info and uses isDownloadingStatus, the check startDownload already relies on, to decide whether the task is running. An id without info is dropped. An id that is known but not running stays, because a task paused individually can be resumed later and must then be reachable by the next bulk pause. The price is one integer per distinct task for the life of the process, which I accept. Whether isDownloadingStatus also covers a task still waiting in the queue has to be checked against the library.

An individual action has to win over an earlier bulk one. Suppose everything is paused in bulk, the user resumes one task, then pauses it by hand. If its id were still in the bulk set, the next bulk resume would restart it against the user's wish. So pauseDownload takes the id out of that set, and so does a fresh start of the same task. A deleted task may still sit in the set, but canResume probably rejects it, and the bulk resume removes each id whatever the answer.

Take three running tasks with ids 11, 12 and 13, where the user has paused 12 through pauseDownload. Under the present code, quieting the rest takes two more pauseDownload calls, each with the right url and path. With the new functions, pauseAllDownloads pauses 11 and 13 and returns 2. resumeAllDownloads then resumes those two, provided canResume accepts them, and also returns 2, while 12 stays paused. A second bulk resume straight after finds an empty set and returns 0.

For the sets I choose CopyOnWriteArraySet. Both bulk functions remove entries while they iterate, and a start may arrive from another thread in the meantime; its iterators work on a snapshot, so neither case throws. Writes copy the array, but the sets are small and change only on user-scale events. The active count is deliberately left alone, so a task paused in bulk keeps its slot just as one paused individually does. The bulk calls take no listener, since each task got its own at start and pause callbacks probably keep arriving through that one.

The ids live in memory only, so a task left over from an earlier process is not covered until it goes through startDownload again. Tests should pin down the counts from the example above, that an individually paused task survives a bulk resume, that the resume, individual pause, bulk resume sequence leaves the task paused, and that an id the downloader no longer knows is skipped without failing the rest. The signatures and return values of startDownload and pauseDownload do not change, so existing callers compile as they are.

@@ -6,7 +6,8 @@
  * default download directory in DownloadUtils. sDownloadTaskCount is shared state: startDownload
  * raises it and DownloadListenerAdapter lowers it on cancel, success or failure. Most outcomes
  * reach the caller through IDownloadListener callbacks, and startDownload also returns the task id
- * or 0.
+ * or 0. The ids of queued tasks are also kept in memory, so that pauseAllDownloads and
+ * resumeAllDownloads can act on them without a url or path.
  */
 package g.channel.union
 
@@ -20,6 +21,7 @@
 import com.ss.android.socialbase.appdownloader.AppDownloader
 import com.ss.android.socialbase.appdownloader.AppTaskBuilder
 import com.ss.android.socialbase.downloader.downloader.Downloader
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -32,6 +34,16 @@
      * compares it against the caller's maximum.
      */
     private var sDownloadTaskCount = 0
+
+    /**
+     * Ids of the tasks queued by startDownload in this process.
+     */
+    private val sStartedTaskIds = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Ids paused by pauseAllDownloads that resumeAllDownloads may resume.
+     */
+    private val sBatchPausedIds = CopyOnWriteArraySet<Int>()
 
     /**
      * DownloadListenerAdapter calls this to lower the count after a task ends; the value is stored
@@ -130,6 +142,11 @@
         // ctx is used here, while the builder and the existing-task lookup used
         // downloadConfig.context.
         Downloader.getInstance(ctx).forceDownloadIngoreRecommendSize(id)
+        if (id != 0) {
+            sStartedTaskIds.add(id)
+            // A fresh start overrides an earlier bulk pause of the same task.
+            sBatchPausedIds.remove(id)
+        }
         return id
     }
 
@@ -158,7 +175,48 @@
         // The id comes from the url and the resolved path, so callers must pass the same pair as
         // at start; an empty path resolves to the same default directory.
         val downloadId = DownloadUtils.getDownloadId2(ctx, url, path)
+        // A task paused individually must not be woken by resumeAllDownloads.
+        sBatchPausedIds.remove(downloadId)
         Downloader.getInstance(ctx).pause(downloadId)
+    }
+
+    /**
+     * Pauses every running task started here and returns how many were paused.
+     *
+     * @param ctx       context
+     */
+    fun pauseAllDownloads(ctx: Context): Int {
+        val downloader = Downloader.getInstance(ctx)
+        var pausedCount = 0
+        for (id in sStartedTaskIds) {
+            val info = downloader.getDownloadInfo(id)
+            if (info == null) {
+                sStartedTaskIds.remove(id)
+            } else if (info.isDownloadingStatus) {
+                sBatchPausedIds.add(id)
+                downloader.pause(id)
+                pausedCount++
+            }
+        }
+        return pausedCount
+    }
+
+    /**
+     * Resumes the tasks paused by pauseAllDownloads and returns how many were resumed.
+     *
+     * @param ctx       context
+     */
+    fun resumeAllDownloads(ctx: Context): Int {
+        val downloader = Downloader.getInstance(ctx)
+        var resumedCount = 0
+        for (id in sBatchPausedIds) {
+            sBatchPausedIds.remove(id)
+            if (downloader.canResume(id)) {
+                downloader.resume(id)
+                resumedCount++
+            }
+        }
+        return resumedCount
     }
 
     /**
